The text label on the order-goods tiles is fragile. In quantity mode the order number is cut at its last dot. A value with no dot, such as "3" or "null", crashes the bind with StringIndexOutOfBoundsException. A quantity like "2.5" silently shows as "2", and "1.0E7" shows as "1".

In price mode the price appears in whatever raw form it has, so one row reads "12.5" and another "12.00".

Quantities should show as plain numbers without losing a real fraction. Prices should always show two decimals. Text that is not a number should be displayed as it is, never crash the list.

Today onBindViewHolder has two branches, chosen by the isGoodsDetail flag fixed in the constructor. In the quantity branch it builds `num` as getOrderNum() plus an empty string. It then takes `num.substring(0, num.lastIndexOf("."))` and sets "x" plus that. In the price branch it concatenates the rmb string resource with getSalesPrice() directly. The comment above that line says the price is shown exactly as its string form.

The quantity branch treats "cut at the last dot" as if it meant "drop a trailing .0". That is only true for one shape of input. It assumes the text always has a dot and that everything after the dot is zero. When there is no dot, lastIndexOf gives -1, substring(0, -1) throws, and the whole RecyclerView bind fails. That happens with an integer-valued field, a string field holding "3", or a null that becomes "null".

When there is a non-zero fraction, the code truncates without any warning. When the double's string form uses an exponent, the cut lands in the middle of the mantissa. For example, "1.0E7" becomes "1". Every one of these is a wrong or fatal result that follows directly from the expression as written.

The price branch never crashes, but it is inconsistent. A double 12.5 prints as "12.5", 12 as "12.0", and a large value in scientific notation. Price tiles next to each other therefore look different for no reason.

The fix I want is to format both labels from a parsed number rather than from string surgery. I will go through the text form (`+""`) as the code already does. That keeps the change independent of whether the model field is a double, a Double or a String, which I still have to check in the model. Every one of those types stringifies to something BigDecimal can parse when it is numeric.

BigDecimal built from that text is exact. "12.345" stays 12.345 instead of picking up binary noise, and it accepts the exponent form that Double.toString produces. For quantities, stripTrailingZeros followed by toPlainString gives exactly "drop the useless .0, keep a real fraction, never use exponent notation". For prices, setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives a fixed two-decimal amount.

I considered simpler fixes the current code suggests. One is to guard lastIndexOf against -1 and keep the cut. That removes the crash but keeps the "2.5" becomes "2" and "1.0E7" becomes "1" errors. Another is String.format("%.2f") for the price. That depends on the default Locale, so some devices would show a comma decimal separator. It also goes through double formatting and its rounding quirks. BigDecimal.toPlainString is locale-independent and exact, so it is the better fit.

I will put the parsing in one small private helper. It trims the text, treats null or empty as "not a number", and returns null when BigDecimal throws NumberFormatException. Two private formatters build on it: one for quantity and one for price. Each falls back to the original text when parsing fails, so a strange value such as "NaN" or "null" is shown rather than thrown. That matches the wanted outcome that bad data never takes the list down.

For zero I return "0" explicitly rather than relying on stripTrailingZeros. Some BigDecimal implementations leave "0.0" unstripped, and this way a zero quantity and a negative zero both read "x0". The new imports are java.math.BigDecimal and java.math.RoundingMode.

While I am in onBindViewHolder I will read `mDatas.get(position)` once into a local. All three uses then refer to the same item, including the logo URL for PicassoUtils. The image call itself keeps the same arguments and placeholder. The "x" prefix and the rmb prefix stay exactly where they are. I also need to rewrite the class javadoc and the comment on isGoodsDetail so they describe the new formatting. The old inline comments describe the cut-at-dot behaviour and the "exactly its string form" price, and both become false.

Here is what the examples give. In quantity mode, "3.0" is "x3" today and still "x3". "3" throws today and becomes "x3". "2.5" is "x2" today and becomes "x2.5". "1.0E7" is "x1" today and becomes "x10000000". In price mode, 12.5 shows as rmb plus "12.5" today and becomes rmb plus "12.50". 12.0 goes from "12.0" to "12.00". "12.345" goes from "12.345" to "12.35" under HALF_UP. A non-numeric "null" keeps showing "null" after the prefix, as it does today for the price, and no longer crashes the quantity branch.

Callers are not affected in signature. The only construction site I know of, in the list ViewHolder helper, passes context, data, layout id and the flag. That still compiles and chooses the same mode.

A test should pin down the quantity cases "3.0", "3", "2.5", "0.0", "-0.0", "1.0E7" and a non-numeric string. It should also pin down the price cases "12.5", "12", "12.345", "12.344" and a non-numeric string, including that no exception escapes. Since the formatters are private, the practical check is to bind a holder against a small list and read the TextView. Alternatively, the test can assert the mapping through the adapter.

@@ -13,12 +13,17 @@
 import io.dcloud.H53CF7286.R;
 import io.dcloud.H53CF7286.Utils.PicassoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Shows order goods as tiles, each with an image and one text label. A flag fixed at construction
  * chooses what the label shows: a quantity when the flag is set, otherwise the sales price with
- * the currency string in front. The image comes from the base image URL plus the item's logo path.
+ * the currency string in front. Quantities are shown as plain numbers without useless trailing
+ * zeros ("3.0" gives "3", "2.5" stays "2.5"); prices always carry two decimals, rounded half up.
+ * Text that is not a number is shown as it is. The image comes from the base image URL plus the
+ * item's logo path.
  * Each holder copies the click listener current at its creation and forwards item-view clicks with
  * the view's tag and position.
  */
@@ -30,7 +35,8 @@
 	protected List<OrderGoodsDetailModel> mDatas;
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 	/**
-	 * Fixed by the constructor; it chooses quantity text or price text for every row.
+	 * Fixed by the constructor; it chooses quantity text or price text for every row. Both are
+	 * formatted from the parsed number, see formatQuantity and formatPrice.
 	 */
 	boolean isGoodsDetail = false;
 
@@ -45,20 +51,16 @@
 	@Override
 	public void onBindViewHolder(GoodsViewHolder4 holder, int position) {
 
+		OrderGoodsDetailModel goods = mDatas.get(position);
 		if(isGoodsDetail){
-			// The order number is turned into text and cut at its last dot, so "3.0" becomes "3".
-			// Text with no dot makes lastIndexOf return -1, and substring then throws
-			// StringIndexOutOfBoundsException.
-			String num = mDatas.get(position).getOrderNum()+"";
-			String realNum = num.substring(0, num.lastIndexOf("."));
-			holder.tv.setText("x" + realNum);
+			// The order number is formatted from its numeric value, so "3.0" and "3" both give "3".
+			holder.tv.setText("x" + formatQuantity(goods.getOrderNum()+""));
 		}else{
-			// Prefixes the price with the currency string resource; the price is shown exactly as
-			// its string form.
-			holder.tv.setText(mContext.getResources().getString(R.string.rmb)+mDatas.get(position).getSalesPrice());
+			// Prefixes the price with the currency string resource; the price has two decimals.
+			holder.tv.setText(mContext.getResources().getString(R.string.rmb)+formatPrice(goods.getSalesPrice()+""));
 		}
 		
-		PicassoUtils.loadImageViewHolder(mContext, MyApp.getBaseImgUrl()+mDatas.get(position).getLogo(), R.drawable.icon2_small_default, holder.iv);
+		PicassoUtils.loadImageViewHolder(mContext, MyApp.getBaseImgUrl()+goods.getLogo(), R.drawable.icon2_small_default, holder.iv);
 
 	}
 
@@ -107,4 +109,49 @@
 	public int getItemCount() {
 		return mDatas.size();
 	}
+
+	/**
+	 * Turns the order number text into a plain quantity: "3.0" and "3" give "3", "2.5" stays
+	 * "2.5" and "1.0E7" gives "10000000". Text that is not a number is returned as it is.
+	 */
+	private String formatQuantity(String text) {
+		BigDecimal value = parseNumber(text);
+		if (value == null) {
+			return text;
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Shows the price with exactly two decimals, rounding half up: "12.5" gives "12.50" and
+	 * "12.345" gives "12.35". Text that is not a number is returned as it is.
+	 */
+	private String formatPrice(String text) {
+		BigDecimal value = parseNumber(text);
+		if (value == null) {
+			return text;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Parses the text exactly, or returns null when it is empty or not a number.
+	 */
+	private BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
